Force Wave ignores how much Force energy the player has. It needs none and spends none, and every successful wave sets the same cooldown of 1000, so an exhausted guardian can repeat it as often as a rested one. Stored energy should matter. At 50 energy or more the cooldown stays 1000. Below that it should grow evenly, reaching 2000 when no energy is left. The wave itself must stay free and keep its present effect. The power's description should state the rule and tell the player how their current energy affects recovery.

Force Wave is meant to be a big move, yet the only price a player pays for it is time, and that time is a constant. On success keyPressed calls PowersHandler.forceWave with 1 and then LegacyHelper.setCooldown with a literal 1000. Nothing about the player's condition enters into that number. The class does have a notion of Force energy, but getDrainAmount returns 0, and the comment at the energy comparison says outright that the check only fails for negative stored energy.

The result is that Force energy carries no weight for this power. A guardian who has just spent everything on other abilities gets the same wave, with the same wait afterwards, as one who has held back. The description does not mention recovery at all, so the player has no way to learn what the wave costs them either.

The obvious answer would be to raise getDrainAmount and make the wave an ordinary paid power. I decide against it. A non-zero drain would turn the comparison into a real gate, so a drained player would lose the wave altogether, and the amount would also have to be taken from the player, which keyPressed does not do. The wave is wanted as a free move that is always within reach, so the price belongs in the recovery and getDrainAmount stays at 0. I put a comment there, because a reader who sees 0 should learn where energy does count.

The rule I settle on is a straight line between two ends. At 50 energy or more the player counts as rested and the cooldown is 1000, the value used today. At zero it is 2000. In between it grows in proportion to what is missing from 50. A few fixed steps would be simpler to describe, but they create edges where one point of energy changes the wait by a large jump, and players would end up watching for those edges. The three numbers become named constants next to the legacies list, so tuning the balance means touching one place.

Working it through, a player with 80 energy gets 1000 under the present lines and 1000 under the new ones, because 80 is above the rested mark. A player with 20 energy also gets 1000 today. Under the new rule their exhaustion is 1 minus 20 over 50, which is 0.6, so 600 is added and the cooldown becomes 1600. With 0 energy the exhaustion is 1 and the cooldown is 2000. Exactly 50 falls on the rested side, since the comparison is at or above.

Both ends need clamping. Without the upper one, 80 energy would give a negative exhaustion and a cooldown shorter than 1000, which nobody asks for. Without the lower one, negative energy would push the result past 2000. A negative value should not get as far as a successful wave, given the comparison against a drain of 0, but the description can be opened at any time and uses the same calculation, so the clamp has to live in the shared helper and not depend on keyPressed having filtered first.

I hold the energy in a double inside getExhaustion. That keeps the division by 50 from being cut down to a whole number, which would give 0 for everything below the mark and turn the slope into a cliff. It also accepts whatever numeric type getForceEnergy hands back. getWaveRecovery rounds the extra part and returns an int, the same kind of value setCooldown receives today.

Order matters in the success branch. I read the recovery into a local before calling PowersHandler.forceWave and hand it to setCooldown afterwards. If the effect ever changes the player's energy, the wait still reflects the state in which the wave was released. The call to forceWave keeps its argument of 1, and the cooldown is still written to the slot from getAssignedKey, so only the length differs.

The cooldown value has one assumption behind it. keyPressed treats the power as ready when getCooldown equals getCooldownMax, so setCooldown probably records the number it receives as the new maximum and lets the counter run up to it. If that holds, 1600 or 2000 works exactly as 1000 does. It should be checked in LegacyHelper, along with whatever draws the cooldown on screen, in case something there assumes 1000 for this slot.

The description keeps its existing sentences word for word and gains two more. The first states the rule, with the threshold taken from the constant so the text cannot drift from the behaviour. The second is about this player: either that they are rested, or by how many percent their recovery is longer. At 20 energy that reads 60% longer, and at zero 100% longer. I give a percentage and not a duration because nothing here says what unit the 1000 is in. If rounding down leaves 0 percent, as with a fractional energy just under 50, the rested wording is used, which reads better than a line promising 0% longer.

The description now reads Force energy, which it does not do today. It is probably built on the client, while the key press is probably handled where the cooldown is authoritative, so the text is only as fresh as the energy value the client holds. That is acceptable for a hint, and the cooldown itself never depends on the text. The threshold of 50 is a balance choice: I assume it sits sensibly within the range players normally have, and that should be confirmed against the real maximum.

A test should pin the ends and the slope: 1000 at 50 and at anything above, 1600 at 20, 2000 at 0, and 2000 again for a negative value seen through the description's calculation. It should also confirm that forceWave is still called with 1, that no energy is taken, and that the description says 60% longer at 20 energy and uses the rested wording at 50. The header comment states the fixed 1000 cooldown, so it has to change along with the code.

@@ -2,8 +2,10 @@
  * Defines Force Wave, a special-type power with cost 100, granted only to the Jedi guardian
  * legacy, with forceBarrier as its parent. keyPressed checks for a ready cooldown, no weakness,
  * and no Force or lightsaber move in progress, then checks energy and permission. On success it
- * calls PowersHandler.forceWave with 1 and sets a 1000 cooldown. No energy is drained:
- * getDrainAmount is 0 and keyPressed has no drainForceAmount call.
+ * calls PowersHandler.forceWave with 1 and sets a cooldown that depends on the stored Force
+ * energy: 1000 for a rested player, growing evenly to 2000 for one with no energy left. No
+ * energy is drained: getDrainAmount is 0 and keyPressed has no drainForceAmount call. The
+ * description states the rule and how it applies to the player reading it.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -26,6 +28,13 @@
 		extends LegacyPower
 		implements IForcePower
 {
+	// Force energy at or above which a player counts as rested and recovers fastest.
+	private static final int RESTED_ENERGY = 50;
+	// Cooldown after a wave released by a rested player.
+	private static final int RESTED_RECOVERY = 1000;
+	// Cooldown after a wave released with no Force energy left.
+	private static final int EXHAUSTED_RECOVERY = 2000;
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	@Override
 	public String getName() {
@@ -46,6 +55,8 @@
 	}
 	@Override
 	public int getDrainAmount() {
+		// The wave is free at any energy; low energy lengthens the recovery instead, see
+		// getWaveRecovery.
 		return 0;
 	}
 	@Override
@@ -53,6 +64,30 @@
 		// getName is the lookup key; the returned slot is used for both the cooldown read and the
 		// cooldown write in keyPressed.
 		return LegacyHelper.findAbility(player, getName());
+	}
+	/**
+	 * How worn out the player is: 0 at RESTED_ENERGY or more, 1 with no Force energy left, and
+	 * evenly spread in between.
+	 */
+	private double getExhaustion(EntityPlayer player) {
+		double energy = PlayerHelper.getForceEnergy(player);
+		if(energy >= RESTED_ENERGY)
+		{
+			return 0;
+		}
+		if(energy <= 0)
+		{
+			return 1;
+		}
+		return 1 - energy / RESTED_ENERGY;
+	}
+	/**
+	 * The cooldown a wave released right now would set, from RESTED_RECOVERY up to
+	 * EXHAUSTED_RECOVERY.
+	 */
+	private int getWaveRecovery(EntityPlayer player) {
+		int longestDelay = EXHAUSTED_RECOVERY - RESTED_RECOVERY;
+		return RESTED_RECOVERY + (int) Math.round(longestDelay * getExhaustion(player));
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
@@ -65,9 +100,11 @@
 				if(PlayerHelper.canUseOtherForceAbilities(player))
 				{
 					// No drainForceAmount call comes before the effect, so a successful wave
-					// spends only the cooldown.
+					// spends only the cooldown. Its length is read first, so that it reflects the
+					// energy the player had when releasing the wave.
+					int recovery = getWaveRecovery(player);
 					PowersHandler.forceWave(player, 1);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), recovery);
 				}
 				else
 				{
@@ -84,6 +121,18 @@
 	public void execute(EntityPlayer player) {
 
 	}
+	/**
+	 * Tells the player how their present Force energy affects the recovery. Given as a percentage
+	 * of the rested recovery, rounded down.
+	 */
+	private String getRecoveryText(EntityPlayer player) {
+		int percentLonger = (getWaveRecovery(player) - RESTED_RECOVERY) * 100 / RESTED_RECOVERY;
+		if(percentLonger == 0)
+		{
+			return "You are rested and would recover at full speed.";
+		}
+		return "At your current Force energy, recovery would take " + percentLonger + "% longer.";
+	}
 	@Override
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
@@ -99,7 +148,9 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "A more powerful version of Force Push, Force Wave knocks back all targets in a 10 block radius. Deals 80 damage, staggering all targets in the area.";
+		return "A more powerful version of Force Push, Force Wave knocks back all targets in a 10 block radius. Deals 80 damage, staggering all targets in the area."
+				+ " Costs no Force energy, but recovers more slowly the further you are below " + RESTED_ENERGY + " Force energy. "
+				+ getRecoveryText(player);
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
